A web page that starts audio has no way to supply a cover image or subtitle. Playback without article data shows neither, and a music article lacking them leaves both blank. Let the page optionally send `audio_cover` and `audio_sub_title` in the play request. For music, the article's own values must still win, with the page's used only to fill gaps. Requests without these keys must behave as before.

The request parser fills the item from what the page sends, such as `ums_id` for both `umsId` and `itemId`, but it never reads anything for `cover` or `subName`. The cover is assigned in the music branch, straight from `AudioHelper.getAudioCoverUrl(article)`, and the subtitle there is generated from the article's show info. A page that plays a plain audio url, or a music article with thin data, probably knows a good picture and a second line of text, yet has nowhere to put them.

I want two optional keys, named in line with the existing audio fields: `audio_cover` and `audio_sub_title`. Reading them while parsing is the natural spot, because the item then carries them whatever business it turns out to be. That alone is not enough, since the music branch assigns `cover` unconditionally and would wipe the page's value even when the article has none. So that branch has to become a choice: article value first, page value as the fallback. Letting the page win instead would let a stale picture replace the one that belongs to the song, and article data is the richer source there.

Take a music request with `audio_cover` set to "page.png" and an article whose cover comes back empty. Today the item ends up with the empty cover; with the fallback it keeps "page.png". If the article's cover is "song.png", the item gets "song.png" both now and afterwards. The subtitle follows the same rule: page text "Live" with an empty generated name puts an empty value under `KEY_AUDIO_SHOW_INFO` today and "Live" afterwards, while a non-empty generated name is stored unchanged. Resolving it in the local `subName` before that entry is written matters, because otherwise the extra info would miss the page's text.

An explicit JSON null needs care, because `optString` on Android can turn it into the text "null". I test with `isNull`, which covers both a missing key and a null value, and leave the field alone in either case. An empty string sent by the page does reach the item, but the music branch treats it as no value and takes the article's result as it does now, even if that is null. One side effect to accept: any other code that runs the music branch with a cover or subtitle already on the item will now keep it when the article offers none. The parser's doc comment says the remaining fields fall back to empty text or 0, so it needs a sentence about these two.

The JS API action handler passes its params straight to `doPlayAudio`, so pages can send the keys with no change there. It still has to be checked that `AudioUtil.setExtendBizParams` does not write either field itself. Tests should pin a request without article data, music with and without article values, an explicit null, and a request lacking both keys giving the same item as today.

@@ -59,7 +59,9 @@
      * getString throws JSONException when "state" or "ums_id" is missing, while the other fields
      * fall back to empty text or 0 through the opt getters. Only in the play state are url,
      * duration and title required: for example state PLAY with duration 0 yields null, but any
-     * other state builds an item even with an empty url.
+     * other state builds an item even with an empty url. The optional "audio_cover" and
+     * "audio_sub_title" are the exception to the fallback: when missing or null they leave the
+     * item's cover and subName unset.
      */
     private PlayItem parsePlayItem(JSONObject param) throws JSONException {
         IpChange ipChange = $ipChange;
@@ -95,6 +97,15 @@
         playItem.origin = "";
         playItem.umsId = umsId;
         playItem.itemId = umsId;
+        // Display fields supplied by the page. isNull covers both a missing key and an explicit
+        // null, which optString could otherwise turn into the text "null". For music items the
+        // article's own values take precedence in extendPlayItemByArticle.
+        if (!param.isNull("audio_cover")) {
+            playItem.cover = param.optString("audio_cover");
+        }
+        if (!param.isNull("audio_sub_title")) {
+            playItem.subName = param.optString("audio_sub_title");
+        }
         // The server biz args are stored under "biz_args_from_server" only when non-empty, and the
         // map is created only if absent so existing entries are kept.
         if (!TextUtils.isEmpty(bizArg)) {
@@ -264,7 +275,12 @@
         // extra-info entries; loading display is stored as false and an AudioInfo update is
         // requested.
         if (playItem.business == Business.MUSIC) {
-            playItem.cover = AudioHelper.getAudioCoverUrl(article);
+            // The article's cover wins; a cover already on the item is kept only when the article
+            // has none.
+            String articleCover = AudioHelper.getAudioCoverUrl(article);
+            if (!TextUtils.isEmpty(articleCover) || TextUtils.isEmpty(playItem.cover)) {
+                playItem.cover = articleCover;
+            }
             playItem.lyricEnable = true;
             playItem.lyricSourceType = LyricSourceType.SERVICE;
             playItem.lyricData = AudioDataCovertHelper.coverToLyricUrlByArticle(article);
@@ -272,8 +288,11 @@
             playItem.lyricContentFormat = LyricContentFormat.TEXT;
             // 演唱者
             playItem.performers = article.getBean().performers;
-            // 副标题，从auShowInfo中生成数据
+            // 副标题，从auShowInfo中生成数据，为空时使用页面传入的副标题
             String subName = AudioDataCovertHelper.covertToSubNameByAuShowInfoList(article);
+            if (TextUtils.isEmpty(subName) && !TextUtils.isEmpty(playItem.subName)) {
+                subName = playItem.subName;
+            }
             playItem.audioExtraInfo.put(AudioConstant.KEY_AUDIO_SHOW_INFO, subName);
             final boolean needShowLoading = false;
             playItem.audioExtraInfo.put(AudioConstant.KEY_NEED_SHOW_LOADING, needShowLoading);
